The grid can answer only one question: the shortest path from one node to one goal. There is no way to limit a search by cost, and no way to ask which cells a unit can reach within a given movement budget. To show a movement range today, a caller would have to run a full search to every candidate cell, once per cell, and then check each goal's distance itself, because the returned steps carry no cost. We want a budget-limited search, both for a single goal and for "everything within this cost". Existing path searches must behave exactly as they do now.

Right now findPath resets the listed nodes, sets the start distance to zero and calls computeDistances(goal). That runs a linear-scan Dijkstra over nodeList until the goal is settled or until no unvisited node has a finite distance. If goal.distance is still Integer.MAX_VALUE, findPath returns null. Otherwise it walks previous from the goal back to the start and emits {x, y, flags} arrays. Two things are missing for movement ranges. The search cannot stop early when costs get too high, and it has no mode without a goal. A caller who wants every cell within, say, 10 cost units has to pick a goal, get a path back with no cost in it, and then read goal.distance. That repeats a full reset and search for every cell on a 20 by 30 grid.

The search itself already has almost everything needed. Each pass picks the unvisited listed node with the smallest distance, so the picked distances never decrease. If the cheapest unsettled node costs more than the budget, every other unsettled listed node costs at least as much. Stopping there loses nothing inside the budget. So the smallest useful change is to give computeDistances a maxDistance and break when the picked node exceeds it. I put that check before current.visited = true so the node that ends the search stays unvisited. Then "visited" means exactly "settled within budget", and the reachable-set query can rely on that.

I keep the existing single-argument computeDistances and have it delegate with Integer.MAX_VALUE. Because best starts at Integer.MAX_VALUE and only strictly smaller distances are picked, a picked node always has a distance below Integer.MAX_VALUE. The new test current.distance > maxDistance therefore never fires with that default. The unbudgeted search takes the same passes, returns the same iteration count, and leaves the same distances and previous links as before.

A null target also needs no special code. current.equals(target) with a null argument is simply false for the plain object comparison, so with target null the loop runs until the budget check or the "nothing left" break stops it. That is exactly the "settle everything within budget" mode. If PathNode overrides equals in a way that dislikes null, that would change things, but the existing search already calls equals on arbitrary nodes, so I expect it is the default.

For the single-goal case I add findPath(start, goal, maxCost) and turn the two-argument findPath into a one-line delegation with Integer.MAX_VALUE. UnitManager calls findPath(startNode, endNode) and keeps getting the same Vector or null. The null check becomes goal.distance == Integer.MAX_VALUE || goal.distance > maxCost. With the default budget the second half can never be true, so the result is unchanged. The AppData bookkeeping stays inside the three-argument method, so pathSearchCount, pathSearchIterations and pathSearchMs are recorded once per findPath call either way.

Why also reject goal.distance > maxCost rather than trusting the early stop alone? A listed goal can be relaxed to a tentative distance above the budget and then never settled, because the search stops first. Its distance is finite but too large. Without the extra comparison, findPath would walk previous links from an unsettled goal and hand back a path the caller asked not to get. If a listed goal's tentative distance is within budget, the minimum selection settles it before any over-budget node, so its distance and previous chain are final.

For the range query I add findReachable(start, maxCost). It resets, seeds the start, runs computeDistances(null, maxCost) and then collects every node in nodeList that is visited. Each entry is {x, y, flags, distance}, so the first three slots match findPath's entries and the fourth gives the cost the movement range needs. The order is nodeList order, which rebuildGraph fills row by row and column by column, not settle order. I state that in the comment so nobody assumes costs are sorted. Sorting would mean extra code with no clear caller need.

I deliberately leave AppData alone in findReachable. pathSearchCount is documented as counting findPath calls, and mixing range queries into it would change what those statistics mean. Exceptions are handled the way findPath handles them: print the trace and return what was collected. An exception inside computeDistances is already caught there and only ends the search early.

Several edge cases remain. If start has zero flags it is not in nodeList, so resetting and seeding it does nothing useful. computeDistances never picks it, nothing is visited, and findReachable returns an empty Vector, just as findPath today returns null for such a start. A negative maxCost makes the very first pick, the start at 0, exceed the budget. The search breaks after one pass and the result is empty. maxCost 0 returns just the start, if it is listed.

Unflagged cells need a separate note. rebuildGraph can add them as neighbours of listed nodes, for example through the type-4 run chaining. They are never in nodeList, so resetNodeDistances does not touch them and computeDistances never settles them. findReachable ignores them because it only scans nodeList, which matches the existing rule that only listed nodes take part in a search.

A worked example helps. Say connectCells with flags 4 and 32 ties an entry cell at column 5, row 3 to its exit at column 5, row 4, and another flagged cell sits at column 7, row 3 with a target but no flags at column 6 between them. rebuildGraph links the entry to the exit at jumpCost 5 and to column 7 at stepCost times 2, which is 20. Today findPath(entry, col7) settles the entry, then the exit at 5, then column 7 at 20, and returns two entries. The caller learns nothing about cost from them.

Under the new code, findPath(entry, col7) behaves identically. findPath(entry, col7, 10) goes like this: pass one settles the entry and relaxes the exit to 5 and column 7 to 20. Pass two settles the exit. Pass three picks column 7 at 20, which is over 10, and stops. That is 3 iterations, and the result is null. findReachable(entry, 10) runs the same three passes and returns {5, 3, flags, 0} and {5, 4, flags, 5}. With a budget of 20 it also includes column 7 at 20, since the test is strictly greater than.

There is a shared-state effect to keep in mind. findReachable resets and rewrites distance, visited and previous on the listed nodes, just as findPath does. So anything reading those fields after a findPath call sees the later search's values. The Vectors returned earlier are built from fresh arrays and are unaffected. The class comment at the top describes findPath as the only search, so I extend it to mention the budget and the range query.

A test should pin down several things. The two-argument findPath returns the same path and iteration count as the three-argument one with Integer.MAX_VALUE. The budgeted findPath returns null exactly when the goal's cost exceeds the budget, and returns the full path when it equals it. findReachable with budgets of 4, 5 and 20 in the example above yields one, two and three entries with distances 0, 5 and 20. A start without flags and a negative budget each give an empty Vector.

@@ -4,7 +4,9 @@
  * finalizeNode change node flags and then call rebuildGraph. rebuildGraph clears every edge,
  * relinks flagged cells and refills nodeList with every node whose flags are nonzero. findPath
  * runs Dijkstra over that list through the single shared instance, so it sees the graph from the
- * most recent rebuild.
+ * most recent rebuild. findPath can also take a cost budget, and findReachable runs the same
+ * search without a goal to list every node the start reaches within such a budget, which is what
+ * a movement range needs.
  */
 package app.battle;
 
@@ -125,6 +127,14 @@
     // Dijkstra over nodeList until the target is settled; returns the number of iterations.
     private int computeDistances(PathNode target)
     {
+        return computeDistances(target, Integer.MAX_VALUE);
+    }
+
+    // Dijkstra over nodeList until the target is settled or the cheapest unsettled node costs more
+    // than maxDistance; returns the number of iterations. A null target never matches, so the
+    // search then settles every listed node within the budget.
+    private int computeDistances(PathNode target, int maxDistance)
+    {
         // Uses a linear scan for the minimum on each pass. Nodes still at Integer.MAX_VALUE are never
         // picked, so unreachable nodes end the loop.
         int i = 0;
@@ -151,6 +161,11 @@
                 if(bestIndex != -1)
                     current = (PathNode)nodeList.elementAt(bestIndex);
                 if(current == null)
+                    break;
+                // Every node still unsettled costs at least this much, so none of them fits the
+                // budget either. The node is left unvisited, so visited means settled within it.
+                // Picked distances are always below Integer.MAX_VALUE, so the default never stops.
+                if(current.distance > maxDistance)
                     break;
                 current.visited = true;
                 if(current.equals(target))
@@ -324,6 +339,13 @@
     // Returns the path from goal back to start as {x, y, flags} entries, or null if unreachable.
     public final Vector findPath(PathNode start, PathNode goal)
     {
+        return findPath(start, goal, Integer.MAX_VALUE);
+    }
+
+    // Same as findPath(start, goal), but also returns null when the goal costs more than maxCost
+    // to reach; the search stops as soon as nothing within the budget is left to settle.
+    public final Vector findPath(PathNode start, PathNode goal, int maxCost)
+    {
         // Every call bumps pathSearchCount and records the iteration count and the elapsed
         // milliseconds in AppData.
         AppData.pathSearchCount++;
@@ -335,11 +357,12 @@
             // nonzero; otherwise no node is ever relaxed from it.
             start.distance = 0;
             long startTime = System.currentTimeMillis();
-            AppData.pathSearchIterations = computeDistances(goal);
+            AppData.pathSearchIterations = computeDistances(goal, maxCost);
             AppData.pathSearchMs = System.currentTimeMillis() - startTime;
             // An unreachable goal yields null rather than an empty Vector, so callers must check
-            // for null.
-            if(goal.distance == Integer.MAX_VALUE)
+            // for null. A goal over the budget may hold a finite but unsettled distance, so it is
+            // rejected too rather than followed back along a partial chain.
+            if(goal.distance == Integer.MAX_VALUE || goal.distance > maxCost)
                 vector = null;
             else
                 do
@@ -354,6 +377,41 @@
                         break;
                     goal = goal.previous;
                 } while(true);
+        }
+        catch(Exception exception)
+        {
+            // On an exception, the entries collected so far are returned.
+            exception.printStackTrace();
+        }
+        return vector;
+    }
+
+    /**
+     * Returns every listed node that start reaches for at most maxCost, as {x, y, flags, distance}
+     * entries in nodeList order, that is row by row, not sorted by cost. The start is included
+     * with distance 0 if it is listed. A start without flags or a negative maxCost gives an empty
+     * Vector. Unlike findPath, this does not touch the search statistics in AppData.
+     */
+    public final Vector findReachable(PathNode start, int maxCost)
+    {
+        Vector vector = new Vector();
+        try
+        {
+            resetNodeDistances();
+            start.distance = 0;
+            computeDistances(null, maxCost);
+            for(int i = 0; i < nodeList.size(); i++)
+            {
+                PathNode node = (PathNode)nodeList.elementAt(i);
+                // Only nodes settled within the budget are marked visited.
+                if(!node.visited)
+                    continue;
+                int entry[] = {
+                    node.position[0], node.position[1], node.flags, node.distance
+                };
+                vector.addElement(entry);
+            }
+
         }
         catch(Exception exception)
         {
